The follow goal decides whether it may start and whether it may keep running from two different sets of conditions. Starting ignores whether the owner is alive or in the ship's own level. Continuing ignores whether the owner has become a spectator. The crane state is also read differently by the two checks. So a ship whose owner has died or changed dimension can start the goal and have it cancelled over and over, which keeps stopping the ship. A ship whose owner switches to spectator mid-follow keeps chasing them. Starting and continuing should apply the same owner and command conditions.

Today canUse rejects a missing owner, a spectating owner and the four ship commands: wait, a positive crane state, waypoint patrol and position command. It does not ask whether the owner is alive or whether the owner's level is the mover's level. canContinueToUse asks the opposite subset. It checks that the owner is non-null, alive and in the same level, and it requires the crane state to be exactly zero. It never looks at isSpectator. The two lists differ, and each gap causes a different fault.

Take the dimension gap first. The goal is registered at priority -1 with MOVE and LOOK flags, so once it starts it takes movement away from everything else. Suppose the owner stands in the Nether at x 10, z 10 and the ship sits in the overworld at x 200, z 200. canUse computes mover.distanceToSqr(target) from raw coordinates that belong to different levels. The result, roughly 72,000, is far above even the small 4-block start distance (16 squared). So canUse returns true. The goal starts, and on the next evaluation canContinueToUse sees the level mismatch and returns false. stop() then calls stopHorizontalMovement, resets the teleport state and stops any surface route. Then canUse is true again. The ship keeps being frozen and never gets to wander or do anything else. A dead owner produces the same start-stop cycle through the missing isAlive check.

The spectator gap works the other way round. If the owner switches to spectator while the ship is already following, canContinueToUse keeps returning true for as long as the distance exceeds the stop range. The ship paths toward a spectator that canUse would never have started following in the first place.

The crane state has the same shape of problem on a smaller scale. canUse blocks on craneState() > 0 while canContinueToUse requires craneState() == 0. The crane state is probably never negative, but if it were, the goal would start and then end at once, exactly like the dimension case. Treating any non-zero state as overriding closes that case too. It changes nothing for zero or positive values.

The fix that follows from the code is to state each condition once and use it in both places. I want one private predicate for the owner: non-null, alive, not spectating, and in the same level as the mover. I want a second predicate for whether a standing command overrides following. canUse calls both before it touches facing or target. canContinueToUse calls both and keeps its own trailing clause about an active surface route or the stop range. The riding, leash, passenger and grudge check is already written identically in both methods, so I leave it alone. The surface route timeout handling in canContinueToUse, and its 40-tick delay counted down in canUse, are also unchanged.

I considered simply copying the missing clauses into each method. That would fix today's gaps, but it keeps two lists that already diverged once. Sharing the predicates makes "may start" and "may continue" agree by construction, which is the whole point.

tick also needs attention. It currently looks at the owner, updates facing and recomputes the target first, and only then returns early when the levels differ. In the tick after an owner changes dimension, updateFacing takes the difference between coordinates in two levels as the new heading. The look control is also pointed at an entity that is not in the ship's level. Moving the guard to the top of tick and widening it to the shared owner predicate avoids both. A dead or spectating owner is then not looked at either. Nothing moves on that tick, and canContinueToUse ends the goal as before. target stays at its last value, but canContinueToUse returns false before it reads the distance, so that does not matter. The guard also means tick no longer dereferences a null owner. As a result, the level check further down in tick becomes redundant and goes away along with its comment. The class header also says the goal checks "riding, leash, grudge and commands", which should now mention the owner check as well.

Edge cases: an owner who dies and respawns in the same level becomes followable again through canUse, which resets previousOwnerX and previousOwnerZ and the facing from the look angle. Facing is therefore not computed from a stale position. An owner who leaves spectator mode is likewise picked up again by canUse. Existing callers construct the goal with an owner who is alive and in the test level, and they expect canUse to succeed. A fuel-less ship is expected to be refused because of grudge, and an in-range ship is expected to stop through the stop range. None of that path changes.

A game test should pin down the new behaviour. With the owner in another level or dead, canUse must be false even when the raw coordinate distance is huge. With a running goal whose owner switches to spectator, canContinueToUse must become false. A single tick with an owner in another level must leave the facing unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Moves a ship, or a separate mover entity, toward its owner player or, when the ship holds a slot
  * in the owner's selected fleet, toward that slot's formation offset. canUse and canContinueToUse
- * check riding, leash, grudge and commands, and use a larger start distance and a smaller stop
+ * check riding, leash, grudge, commands and whether the owner can be followed (alive, not
+ * spectating, same level) alike, and use a larger start distance and a smaller stop
  * distance. tick refreshes facing and target, lets ShipFollowTeleport act first, then uses a
  * surface route over water or ordinary navigation on land. Replanning is throttled. A surface
  * route timeout ends the goal and makes canUse refuse for 40 ticks, during which teleport state is
@@ -156,8 +157,9 @@
             return false;
         }
         this.owner = ship.getOwnerPlayer();
-        if (owner == null || owner.isSpectator() || ship.isOrderedToWait()
-                || ship.craneState() > 0 || ship.hasWaypointPatrol() || ship.hasPositionCommand()) {
+        // The same owner and command checks as canContinueToUse, so the goal never starts only to
+        // be ended on the next evaluation.
+        if (!isFollowableOwner(owner) || commandOverridesFollowing()) {
             return false;
         }
         // Facing starts from the owner's look direction, so the first formation offset matches
@@ -184,14 +186,31 @@
             timeoutRetryDelayTicks = SURFACE_ROUTE_TIMEOUT_RETRY_DELAY_TICKS;
             return false;
         }
-        return owner != null
-                && owner.isAlive()
-                && owner.level() == mover.level()
-                && !ship.isOrderedToWait()
-                && ship.craneState() == 0
-                && !ship.hasWaypointPatrol()
-                && !ship.hasPositionCommand()
+        return isFollowableOwner(owner)
+                && !commandOverridesFollowing()
                 && (mover.hasActiveSurfaceRoute() || mover.distanceToSqr(target) > stopRangeSquared());
+    }
+
+    /**
+     * Whether the candidate owner can be followed at all: present, alive, not spectating and in
+     * the mover's level. Starting and continuing share this check.
+     */
+    private boolean isFollowableOwner(final Player candidate) {
+        return candidate != null
+                && candidate.isAlive()
+                && !candidate.isSpectator()
+                && candidate.level() == mover.level();
+    }
+
+    /**
+     * Whether a standing command takes precedence over following. Any non-zero crane state counts,
+     * for starting and continuing alike.
+     */
+    private boolean commandOverridesFollowing() {
+        return ship.isOrderedToWait()
+                || ship.craneState() != 0
+                || ship.hasWaypointPatrol()
+                || ship.hasPositionCommand();
     }
 
     @Override
@@ -212,15 +231,16 @@
 
     @Override
     public void tick() {
+        // An owner who has died, turned spectator or left the level is neither looked at nor used
+        // for facing; nothing moves and canContinueToUse then ends the goal.
+        if (!isFollowableOwner(owner)) {
+            return;
+        }
         // Facing is updated before the target so a moving owner's formation slot turns with their
         // heading.
         ship.getLookControl().setLookAt(owner, 10.0F, ship.getMaxHeadXRot());
         updateFacing();
         target = followTarget();
-        // In another dimension nothing moves; canContinueToUse then ends the goal.
-        if (owner.level() != mover.level()) {
-            return;
-        }
         if (formationTarget) {
             fire.tick();
         } else {
